When the resume prompt has key focus, pressing Back does not dismiss it; the key passes on to whatever sits behind. Remote users need a way to decline the replay offer. Back should close only the prompt, without starting a replay or reaching the player screen.

The prompt has a hide method that sets its visibility to GONE, but nothing ties the Back key to it. A Back press that travels through this view gets the stock RelativeLayout dispatch, which has no notion of dismissing anything, so the key falls through to the surrounding screen. That screen probably treats it as a request to leave playback, which is a harsh answer from someone who only wants the replay offer gone.

I handle this in dispatchKeyEvent on the view itself. A key listener on the replay button would also work while that button has focus, but it would tie the behaviour to one child; dispatch on the container covers any focused child. Calling the existing hide keeps one path for closing and does not touch the control, so declining never counts as a replay. Every key other than Back goes straight to super, so OK and the arrows are dispatched as they are today.

The press and the release both have to be consumed. If I hid the view on the press, focus would move and the release would land on another view, so I hide on ACTION_UP and return true for both. Take KEYCODE_BACK with ACTION_DOWN: today super decides and probably returns false; now the result is true and the prompt stays up. The matching ACTION_UP then makes the visibility GONE and also returns true. A cancelled release is swallowed but leaves the prompt showing, since the system has withdrawn that press.

The factory that builds this view hands it out through its interface, and that needs no change. The handling works only while focus is inside the prompt; in touch mode the button may not take focus, and Back then behaves as it does now. It still has to be checked that the hosting screen does not intercept Back before dispatching it to its views. A test should pin down the press, the release, a cancelled release, a key such as KEYCODE_DPAD_CENTER still reaching super, and that onReplay is not called on Back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -110,6 +111,22 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys come through here only while a child, normally the replay button, has focus.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Back declines the replay. Hiding waits for the release, and both halves of the press
+        // are consumed, so that neither reaches the screen behind.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            LogUtils.debug("RecordSeekView", "back -----", new Object[0]);
+            hide();
+        }
+        return true;
+    }
+
+    @Override
     public void hide() {
         setVisibility(View.GONE);
     }
